When this screen leaves the foreground, for example on the home button or an incoming call, the text-to-speech engine keeps reading the queued sentences in the background. Only closing the screen stops it. Speech should stop as soon as the screen is hidden. If continuous reading was running, it should restart from the interrupted sentence when the user comes back, so nothing is missed.

Speech stops today only when the user pauses, swipes, or leaves through exit(), and the engine is shut down in onDestroy. There is no onPause handling. In continuous mode, launchSpeaking has already queued every sentence from indexSpeech to the quit prompt. If the user switches away, the engine reads all of them into the background. The onDone callbacks keep advancing the index until the END callback resets it to 0. The user misses the rest and comes back to a screen that has silently returned to the first sentence.

The gesture code already has the right behaviour: pause() stops the engine, clears isSpeaking and isPlaying, keeps indexSpeech on the interrupted sentence, and sets lastActionIsPause. I reuse it from onPause, so that leaving the screen behaves exactly like a tap. A swipe down afterwards then skips the interrupted sentence, as it does after a manual pause. pause() clears isPlaying, so I remember beforehand, in a new boolean field, whether continuous reading was on. onResume checks that field and calls play(), which restarts continuous reading from the current index. Step mode only reads one sentence, so I do not auto-resume it. The user taps again, as after any pause. I prefer this to calling ttsEngine.stop() alone in onPause. A bare stop would leave isSpeaking true, and the next tap would then "pause" nothing instead of playing.

Here is an example. Continuous reading is at index 2 when the user presses home. Today the engine reads entries 2 to 5 unseen, and on return indexSpeech is 0 with both flags false. With the change, speech stops at 2, isPlaying becomes false and the new field is true. On return, play() reads 2, 3 and 4 with the NEXT id and 5 with END. In step mode at index 1, today the sentence finishes in the background and onDone moves the index to 2. With the change it stops, the index stays at 1, and a tap repeats sentence 1.

There are edge cases. exit() calls stop and finish but leaves isSpeaking as it was, and onPause then runs on a finishing activity. The isFinishing() guard keeps that path from touching state, which is useless at that point anyway. onResume also runs right after onCreate, but the field starts false, so nothing is spoken on first display. Posted onDone runnables still run on the main thread while the screen is paused, which is unchanged behaviour. The engine sends no onDone for the stopped utterance, as the existing pause() comment already relies on. No caller-visible result changes: exit and back still return RESULT_OK.

A test should pin down several things. Pausing the activity while continuous reading runs leaves indexSpeech on the current sentence with isSpeaking false. Resuming restarts continuous reading from that index. In step mode, resuming does not speak. Finishing through a double tap does not trigger any resume.

@@ -54,6 +54,11 @@
      * Set by pause, so that a swipe down afterwards skips the interrupted sentence.
      */
     private boolean lastActionIsPause;
+    /**
+     * Continuous reading was interrupted by the screen leaving the foreground, so it restarts
+     * from the interrupted sentence when the screen comes back.
+     */
+    private boolean resumeOnReturn;
 
     //Life Cycle functions
     @Override
@@ -183,6 +188,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech stops when the screen leaves the foreground, as with a tap. Continuous reading
+        // is remembered so that it restarts from the interrupted sentence on return.
+        if (isSpeaking && !isFinishing()) {
+            resumeOnReturn = isPlaying;
+            pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Step mode is not resumed: a tap repeats the interrupted sentence, as after a pause.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The speech engine's service is released with the screen.
         ttsEngine.shutdown();
